While no view is attached, every progress update is queued and kept. When the upload screen attaches again, it is walked through every stale percentage in turn before it reaches the current one. Only the latest progress value should wait for the view. Queued messages and back presses must still be delivered as they are today, and each command must still be applied only once.

Every command here is built with OneExecutionStateStrategy. When a view is attached, the command is queued by beforeApply, forwarded to each view, and removed again by afterApply. When no view is attached, hasNotView() returns early. The command stays in the queue and is applied when a view attaches. That is right for onMessage and handleBackPressed, because each of those is a separate event that must not be lost. Progress is different: it is state, and only its newest value means anything. Nothing in setProgress or SetProgressCommand lets a newer value replace one that is still waiting. Queued progress commands therefore pile up in call order, and a view that attaches later replays all of them.

Take an example. With no view attached, setProgress(10), setProgress(40) and setProgress(75) arrive. Today the queue holds three SetProgressCommand entries, and on attach the view receives 10, then 40, then 75. With the change the queue holds one entry, and the view receives only 75. If a view is attached when setProgress(50) is called, both versions behave the same: the command is queued, the view gets 50, and afterApply removes it.

The code suggests an obvious alternative: switch SetProgressCommand to AddToEndSingleStrategy. That would coalesce the queue, but the command would then stay queued after delivery and be replayed to every view that attaches later. That contradicts the one-execution behaviour this class is built around. I would rather write a small strategy next to the commands. Its beforeApply drops any queued command of the same class as the incoming one and appends the incoming command. Its afterApply removes the command exactly as OneExecutionStateStrategy does. The match is on command class, not on the "setProgress" tag, so a future command that happened to reuse the tag could not be swept away. Moxy creates strategies reflectively from the class passed to the ViewCommand constructor. The class must therefore be public and static and keep the implicit no-argument constructor.

Edge cases. The surviving progress command goes to the end of the queue. A message queued after an older progress value is therefore now applied before the latest progress value. That is harmless, because progress carries no ordering meaning relative to messages. HandleMsgCommand and HandleBackPressedCommand keep OneExecutionStateStrategy and are untouched. I remove from the list with an explicit iterator rather than removeIf, to stay safe on older Android API levels. The change needs imports for Iterator, List, MvpView and StateStrategy. The header comment says every command uses OneExecutionStateStrategy, so it needs one sentence to stay true. The comment inside setProgress about skipping afterApply remains accurate.

A test should call setProgress three times with no view attached, then attach a mock UploadView. It should check that setProgress is called once, with the last value, and that the queue is empty afterwards. A second case should queue two onMessage calls between progress updates and confirm that both messages are still delivered.

@@ -2,14 +2,20 @@
  * A Moxy view-state proxy for UploadView. Each call wraps its arguments in a command and records
  * it in the command queue. It then forwards the call to every attached view and lets the command's
  * strategy update the queue. With OneExecutionStateStrategy, afterApply removes the command again,
- * so a command that has been delivered is not replayed to views that attach later.
+ * so a command that has been delivered is not replayed to views that attach later. Progress uses
+ * LatestProgressStrategy, which behaves the same but keeps only the newest undelivered value.
  */
 package app.upload.view;
 
+import java.util.Iterator;
+import java.util.List;
+
 import d.a.c.messages.base.Message;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class UploadViewState extends MvpViewState<UploadView> implements UploadView {
 
@@ -49,6 +55,31 @@
     }
 
     /**
+     * Like OneExecutionStateStrategy, but an incoming command replaces any queued command of the
+     * same class, so a view that attaches later receives only the latest progress value.
+     */
+    public static class LatestProgressStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Carries the progress value so that a queued command can deliver it later; the tag names the
      * command in the queue.
      */
@@ -56,7 +87,7 @@
         public final int progress;
 
         public SetProgressCommand(int progress) {
-            super("setProgress", OneExecutionStateStrategy.class);
+            super("setProgress", LatestProgressStrategy.class);
             this.progress = progress;
         }
 
